Video and ad plays are only reported when they start and when they end, so analytics can't tell how far viewers get through a clip before leaving. The tracking should also be able to report progress milestones (for example a quarter, half or three quarters through) for both videos and ads. Each milestone should carry the same details as the start and end reports, plus the position reached. The existing start and end reports must not change.

Today the public video methods, trackVideoStart, trackVideoEnd, trackAdStart and trackAdEnd, all funnel into the private trackVideo. That method builds a Hashtable of context data with the "linkName" and the non-null athlete, sport, title, seconds, playerType and trackingId, then sends it through ADMS_Measurement.sharedInstance().trackEvents. The only positions ever reported are "nothing" at start and the total seconds at end. Someone who watches three quarters of a clip and then backs out looks the same as someone who never got past the first frame, apart from a missing End. The video player already reports start, end and ad events through this class, so the class is the natural home for a mid-play report.

I want two new public entry points, one for videos and one for ads, using the link names "Video:Progress" and "Ad:Progress". They follow the existing "Video:Start" / "Ad:End" pattern, so reports can be grouped by prefix. Each takes the seconds played so far and a percent milestone. The percent goes into the context data under its own key, next to "seconds". I considered giving the existing trackVideo signature an extra parameter and passing null from all four current methods. Instead I keep the seven-argument trackVideo as a thin overload that forwards null for the percent to a new eight-argument version. The start and end methods then stay exactly as they are, and their context data comes out identical. Because the overloads differ in argument count, a literal null for seconds in the existing calls cannot become ambiguous.

Which milestones to send, and how to avoid sending one twice, is left to the player. It knows the clip length and the current position, while this class only formats and sends. I won't clamp or reject the percent, and it is reported as given, the same as seconds. The class comment currently only describes page names and that null values are left out of the context data. I'll extend it to say that video and ad plays are sent as links with their details as context data. Otherwise a reader of the comment would not know that progress reports exist or what they carry.

Take trackVideoProgress("Jane Doe", "Figure skating", "Free skate", 45, 50, "inline", "abc"). It sends linkName "Video:Progress", athlete, sport and title as passed, seconds 45, percent 50, playerType "inline" and trackingId "abc". By contrast, trackVideoEnd with the same details and 120 seconds still sends linkName "Video:End" with seconds 120 and no percent key at all, as it does today. trackAdStart with a null sport still leaves "sport" out, because the null-skipping in putIfNotNull also covers the new key.

A test should mock or inspect the measurement and check three things. First, progress calls put both seconds and percent alongside the link name. Second, start and end calls never carry a percent. Third, a null athlete or title in a progress call is dropped just like in the other reports.

@@ -9,8 +9,9 @@
 
 /**
  * The companion's Omniture tracking over the shared ADMS measurement. Page names start with
- * "Primetime:"; a card page is named by its type and title, e.g. "Primetime:Factoid:Title". Values
- * that are null are left out of the context data.
+ * "Primetime:"; a card page is named by its type and title, e.g. "Primetime:Factoid:Title". Video and
+ * ad plays are sent as links ("Video:Start", "Video:Progress", "Video:End" and the same for "Ad:")
+ * with their details as context data. Values that are null are left out of the context data.
  */
 public class Omniture {
 	private static final String PAGE_PREFIX = "Primetime:";
@@ -70,14 +71,37 @@
 		trackVideo("Ad:End", athlete, sport, title, seconds, playerType, trackingId);
 	}
 
+	/**
+	 * A milestone reached while a video plays, e.g. 25, 50 or 75 percent of the clip, with the seconds
+	 * played so far. The caller decides which milestones to send.
+	 */
+	public static void trackVideoProgress(String athlete, String sport, String title, int seconds, int percent,
+			String playerType, String trackingId) {
+		trackVideo("Video:Progress", athlete, sport, title, seconds, percent, playerType, trackingId);
+	}
+
+	/**
+	 * A milestone reached while an ad plays, like {@link #trackVideoProgress}.
+	 */
+	public static void trackAdProgress(String athlete, String sport, String title, int seconds, int percent,
+			String playerType, String trackingId) {
+		trackVideo("Ad:Progress", athlete, sport, title, seconds, percent, playerType, trackingId);
+	}
+
 	private static void trackVideo(String link, String athlete, String sport, String title, Integer seconds,
 			String playerType, String trackingId) {
+		trackVideo(link, athlete, sport, title, seconds, null, playerType, trackingId);
+	}
+
+	private static void trackVideo(String link, String athlete, String sport, String title, Integer seconds,
+			Integer percent, String playerType, String trackingId) {
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 		contextData.put("linkName", link);
 		putIfNotNull(contextData, "athlete", athlete);
 		putIfNotNull(contextData, "sport", sport);
 		putIfNotNull(contextData, "title", title);
 		putIfNotNull(contextData, "seconds", seconds);
+		putIfNotNull(contextData, "percent", percent);
 		putIfNotNull(contextData, "playerType", playerType);
 		putIfNotNull(contextData, "trackingId", trackingId);
 		ADMS_Measurement.sharedInstance().trackEvents(null, contextData);
